The storage contract tracks three share dialogs (Instagram, Instagram story, Snapchat), each through its own pair of methods, and the names of those pairs do not even follow one pattern. Code that learns the share target only at runtime has to branch on it before every check and every record, and it has no single way to ask which share dialogs are still due. I want the contract to offer a way to pick a share dialog as a value, query or record it through that value, and list the dialogs still to show, with no change to existing implementations.

Today the interface declares three query methods, showInstagramShareDialog, showInstagramStoryDialog and showSnapchatShareDialog, and three matching recorders, setInstagramShareDialog, setInstagramStoryDialog and setSnapchatShareDialog. Each query answers whether a dialog should still appear, and each recorder notes that it appeared. The class comment already describes this reversed sense compared with the notified flags. The six methods only make sense as three pairs, but nothing in the contract ties a query to its recorder. The naming does not help either: one pair says "ShareDialog", another says "StoryDialog".

In the program, a manager class delegates to showInstagramShareDialog directly. Any flow that decides the target at runtime, such as a share sheet offering several networks, has to map "which target" to "which method" by hand, twice: once to check and once to record. That mapping is easy to get wrong. Pairing the Instagram story query with the Instagram share recorder compiles without complaint and silently leaves a dialog showing forever.

So I want the target to be a value. A nested enum in the interface, with one constant per tracked dialog, fits best. Each constant knows its own query and recorder, and exposes them as shouldShow and markShown, both taking the PreferencesDao to act on. Callers then write something like ShareDialog.SNAPCHAT.shouldShow(dao) and ShareDialog.SNAPCHAT.markShown(dao). The mapping lives in exactly one place, right next to the methods it maps.

The obvious alternative would be new interface methods that take the enum, for example showShareDialog(ShareDialog). Made abstract, they would break the existing implementing class, which only provides the methods the interface declares today. As default methods they would depend on the language level allowing defaults, and that is probably fine but still has to be checked for this build. Putting the dispatch inside the enum constants avoids both problems. It uses constant-specific class bodies and abstract enum methods, which work on any language level the project could be using. It does not touch the implementing class at all, and every existing call keeps compiling and returning what it returns today.

I also want one more helper: a static method on the enum that returns every dialog whose query says it should still be shown. It walks values() in declaration order, asks each constant's shouldShow, and collects the hits into an EnumSet. An EnumSet suits an enum key, iterates in declaration order and is modifiable, so a caller can remove entries as it shows them. This needs imports for java.util.EnumSet and java.util.Set, placed with the other imports, ahead of the javax group to follow the existing grouping.

Here is an example. Suppose the stored state says the Instagram share dialog was already recorded, and the other two were not. Today a caller building a list of pending dialogs makes three separate calls, showInstagramShareDialog giving false and the other two giving true, and assembles the result itself. With the new helper, pending(dao) makes those same three calls in that same order and returns a set holding INSTAGRAM_STORY and SNAPCHAT. If the caller then calls SNAPCHAT.markShown(dao), that goes to setSnapchatShareDialog. Assuming the implementation stores it as it does today, a later pending(dao) returns only INSTAGRAM_STORY.

A second example covers a fresh install where nothing has been recorded. Each query probably returns true, since the dialogs are meant to appear until recorded. In that case pending returns all three constants, in the order INSTAGRAM, INSTAGRAM_STORY, SNAPCHAT. If an implementation answered false everywhere, pending would return an empty set, not null. Callers can always iterate the result.

The contract's reset semantics do not change. The class comment says neither kind of flag offers a way to reset, and that stays true: markShown only forwards to the existing recorders, which only ever mark a dialog shown. I will not add an "unmark" to the enum, because the contract has nothing to forward it to. Inventing one would mean changing the storage, which is outside this task.

For the edge cases: a null PreferencesDao passed to shouldShow, markShown or pending ends in a NullPointerException from the first method call on it. I will document that with @throws, matching how the other methods in this file describe null arguments. A null enum value cannot reach these methods, since they are called on the constant itself. pending calls each query exactly once. So if an implementation has side effects in its queries, which it should not, the count is still predictable: one call per constant per pending call.

The documentation needs to follow. The class comment gains a sentence saying that when the share target is only known at runtime, the nested type picks the matching show and set pair by value. Each of the six existing share dialog methods gets an @see pointing to its constant, so a reader landing on setInstagramStoryDialog can find INSTAGRAM_STORY and the other way round. The existing wording of those comments stays as it is. Their text is awkward, but it is not wrong, and rewording it is not part of this task.

The enum's own comments need care on the reversed sense. shouldShow returns true when the dialog should still be shown, the same as the underlying show methods. markShown records that the dialog appeared. The pending helper's comment has to say that it returns a new, modifiable set in declaration order, so callers can rely on both properties.

Since the enum is nested in an interface, it is implicitly public and static, and its constants are part of the public surface. Adding a fourth tracked dialog later means adding a query and recorder to the interface, plus one constant. Because shouldShow and markShown are abstract on the enum, the compiler then forces that new constant to provide both. A forgotten half of the mapping cannot slip through, which is the kind of error this change is meant to prevent.

A test should build a small fake PreferencesDao that records which methods were called. It should then check that each constant's shouldShow calls only its own query and markShown calls only its own recorder. For example, INSTAGRAM_STORY.markShown must hit setInstagramStoryDialog and never setInstagramShareDialog. Another case should check that pending returns exactly the constants whose queries returned true, in declaration order, and that the returned set can be changed without affecting a second call to pending. A last case should check that a null dao makes each of the three methods throw NullPointerException.

@@ -4,6 +4,9 @@
 import com.lanlalin.android.model.Network;
 import com.lanlalin.android.model.Sort;
 import com.lanlalin.android.model.TimeWindow;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,7 +17,9 @@
  * shown. The show dialog methods work the other way: they answer whether a share dialog should
  * still appear, and the matching setters record that it appeared. Neither kind offers a way to
  * reset, so once set, a flag stays set until the stored data is cleared. The integer getters have
- * no null result, so callers cannot tell an unset value from a stored one.
+ * no null result, so callers cannot tell an unset value from a stored one. When the share target
+ * is only known at runtime, {@link ShareDialog} picks the matching show and set pair by value, so
+ * callers need not branch on the target themselves.
  */
 public interface PreferencesDao {
 
@@ -97,6 +102,7 @@
    * Checks if we need to show the share dialog of Instagram.
    *
    * @return true - yes; false - no
+   * @see ShareDialog#INSTAGRAM
    */
   boolean showInstagramShareDialog();
 
@@ -104,6 +110,7 @@
    * Checks if we need to show the share dialog of Instagram story.
    *
    * @return true - yes; false - no
+   * @see ShareDialog#INSTAGRAM_STORY
    */
   boolean showInstagramStoryDialog();
 
@@ -111,21 +118,28 @@
    * Checks if we need to show the share dialog of Snapchat.
    *
    * @return true - yes; false - no
+   * @see ShareDialog#SNAPCHAT
    */
   boolean showSnapchatShareDialog();
 
   /**
    * Sets the information about the showing the instagram share dialog.
+   *
+   * @see ShareDialog#INSTAGRAM
    */
   void setInstagramShareDialog();
 
   /**
    * Sets the information about the showing the instagram story dialog.
+   *
+   * @see ShareDialog#INSTAGRAM_STORY
    */
   void setInstagramStoryDialog();
 
   /**
    * Sets the information about the showing the snapchat share dialog.
+   *
+   * @see ShareDialog#SNAPCHAT
    */
   void setSnapchatShareDialog();
 
@@ -162,4 +176,79 @@
    * @param minSubscribers min. subscribers
    */
   void setMinSubscribers(Class<? extends Network> networkClass, int minSubscribers);
+
+  /**
+   * The share dialogs whose display is tracked by this storage. Each constant routes to its own
+   * pair of show and set methods, so a caller that only knows the share target at runtime can
+   * query and record the dialog without branching on it.
+   */
+  enum ShareDialog {
+
+    /** The share dialog of Instagram. */
+    INSTAGRAM {
+      @Override public boolean shouldShow(PreferencesDao preferencesDao) {
+        return preferencesDao.showInstagramShareDialog();
+      }
+
+      @Override public void markShown(PreferencesDao preferencesDao) {
+        preferencesDao.setInstagramShareDialog();
+      }
+    },
+
+    /** The share dialog of Instagram story. */
+    INSTAGRAM_STORY {
+      @Override public boolean shouldShow(PreferencesDao preferencesDao) {
+        return preferencesDao.showInstagramStoryDialog();
+      }
+
+      @Override public void markShown(PreferencesDao preferencesDao) {
+        preferencesDao.setInstagramStoryDialog();
+      }
+    },
+
+    /** The share dialog of Snapchat. */
+    SNAPCHAT {
+      @Override public boolean shouldShow(PreferencesDao preferencesDao) {
+        return preferencesDao.showSnapchatShareDialog();
+      }
+
+      @Override public void markShown(PreferencesDao preferencesDao) {
+        preferencesDao.setSnapchatShareDialog();
+      }
+    };
+
+    /**
+     * Checks if this share dialog should still be shown.
+     *
+     * @param preferencesDao storage to read from
+     * @return true - yes; false - no
+     * @throws NullPointerException if <code>preferencesDao</code> is null
+     */
+    public abstract boolean shouldShow(PreferencesDao preferencesDao);
+
+    /**
+     * Records that this share dialog was shown.
+     *
+     * @param preferencesDao storage to write to
+     * @throws NullPointerException if <code>preferencesDao</code> is null
+     */
+    public abstract void markShown(PreferencesDao preferencesDao);
+
+    /**
+     * Returns the share dialogs that should still be shown, querying each one once.
+     *
+     * @param preferencesDao storage to read from
+     * @return a new, modifiable set in declaration order; empty if none is pending
+     * @throws NullPointerException if <code>preferencesDao</code> is null
+     */
+    public static Set<ShareDialog> pending(PreferencesDao preferencesDao) {
+      Set<ShareDialog> result = EnumSet.noneOf(ShareDialog.class);
+      for (ShareDialog dialog : values()) {
+        if (dialog.shouldShow(preferencesDao)) {
+          result.add(dialog);
+        }
+      }
+      return result;
+    }
+  }
 }
